The topic-history tests only check one case-folded channel and one overflow of 25 topics. Three parts of the advertised behaviour are not pinned down. First, different channel names must keep separate histories. Second, a history filled to exactly the limit must keep every topic, with nothing dropped one entry early. Third, a topic repeated when the history is already full must move to the front without the history losing another entry or keeping the topic twice. I want test cases for each of these, so that changes to the history code cannot quietly break them.

Today the history checks sit in a single test, `logTopicKeepsTheHistoryNewestFirst`. It logs four topics on one channel under three spellings and checks that the lookup under a fourth spelling gives `[first, second]`. It then logs "topic 1" through "topic 25" on `#long` and checks three things: the size equals `TopicHistory.MAX_TOPICS`, index 0 is "topic 25", and index 19 is "topic 6". That covers case folding, de-duplication, empty topics and trimming after an overflow, but several things around them are left open.

The first open question is whether different channels really get different histories. The test only ever logs to one name per block, so a history kept in one shared list would pass the case-insensitive check as long as nothing else had been logged. I want a case that logs on two distinct names with mixed case. It logs "alpha" on `#apart-a`, "beta" on `#apart-b` and "gamma" on `#APART-A`, then expects `[gamma, alpha]` for `#apart-a` and `[beta]` for `#Apart-B`. If the key ignored the channel, the first lookup would give `[gamma, beta, alpha]`, and the mismatch would be obvious.

The second is the boundary of the cap. With 25 topics the overflow is five entries deep, so an off-by-one that trims at `MAX_TOPICS - 1` would fail the size check. An off-by-one that trims one entry too early only when the list is exactly full would not be caught. I want a case that logs exactly `MAX_TOPICS` topics on a fresh channel. It checks that the size is `MAX_TOPICS`, that the newest ("topic " plus the limit) is at index 0, and that "topic 1" is still present at the last index. Writing it against the constant rather than a literal keeps the case right if the limit changes.

The third is a repeat arriving when the list is already full. This combines the move-to-front rule with the cap, and the order in which the two are applied matters. I use the oldest entry as the repeat because the outcome is the same whether the code first removes the duplicate and then inserts, or first inserts and then trims. After logging "topic 1" through "topic N", where N is `MAX_TOPICS`, and then "topic 1" again, the list should still hold N entries. Index 0 should be "topic 1", index 1 should be "topic N", and the last index should be "topic 2". An implementation that inserted but neither removed the earlier copy nor trimmed would leave "topic 1" at both ends and hold N+1 entries, and the size assertion catches it.

These cases all log a run of numbered topics and then look up a history. Rather than repeat the loop and the long `ChannelLoader.getInstance().getHistory().getTopicHistory(...)` chain in each, I add two small private helpers next to the existing thread helpers. `logTopics(channel, from, to)` logs "topic from" up to "topic to" in order, so the last one is the newest. `topics(channel)` returns the history `ArrayList`, the same type the existing test already assigns it to.

The existing overflow block then uses both helpers. Its values stay as they are: 25 topics on `#long`, size `MAX_TOPICS`, "topic 25" at 0 and "topic 6" at 19. Only the spelling of the loop and the lookup changes, so no check is loosened. I leave the first, case-folding assertion exactly as it is, because its point is the explicit four calls with their spellings.

The loader is a singleton started once per JVM, so histories persist across test methods. Each new case therefore uses its own channel names (`#apart-a`/`#apart-b`, `#full`, `#repeat`) that no other test touches. This keeps the cases independent of execution order, which JUnit does not fix. I also avoid asserting anything about a channel that has never been logged to, since whether `getTopicHistory` returns null or an empty list for it is not settled by anything in this file.

The comparison of `Arrays.asList(...)` against the returned `ArrayList` works through `List.equals`, as the existing assertion already relies on. The full-history tests index with `TopicHistory.MAX_TOPICS - 1` and with 1. The existing test indexes 19 into a list whose size is `MAX_TOPICS`, so the limit is at least 20 and both indexes are valid.

The class comment at the top lists what topic history covers: case-insensitive by channel, newest first, no repeats or empty topics, and capped. With the new cases it should also say that histories are kept apart per channel, that the cap keeps exactly the limit, and that a repeat in a full history moves to the front. I extend that sentence so the description stays true.

Nothing outside this test class changes. The helpers are private, and the new methods only call `Host.call` with `&logTopic` the same way the existing test does, `getHistory().getTopicHistory`, and `TopicHistory.MAX_TOPICS`, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Checks the ChannelLoader singleton inside the example host, which Host starts once per JVM. The
  * tests cover the registration of its script functions and a timed-ban thread that unloading stops
  * and reloading restarts, and the session that &setLoaderSession binds for commands. They also
- * cover topic history (case-insensitive by channel, newest first, without repeats or empty topics,
- * and capped), op status for o and h but not v, and global variables read back. Threads are
+ * cover topic history (case-insensitive by channel but kept apart between channels, newest first,
+ * without repeats or empty topics, and capped at exactly the limit, with a repeat in a full history
+ * moving to the front), op status for o and h but not v, and global variables read back. Threads are
  * counted by scanning stack traces, with polling because starting and stopping take effect
  * asynchronously.
  */
@@ -54,6 +55,19 @@
     return count;
   }
 
+  /** Logs "topic from" up to "topic to" on the channel, in that order, so the last one is newest. */
+  private static void logTopics(String channel, int from, int to)
+  {
+    for (int i = from; i <= to; i++)
+      Host.call("&logTopic", channel, "topic " + i);
+  }
+
+  /** The topic history of the channel, newest first. */
+  private static ArrayList topics(String channel)
+  {
+    return ChannelLoader.getInstance().getHistory().getTopicHistory(channel);
+  }
+
   @Test
   public void loadingRegistersTheFunctionsAndUnloadingStopsTheBanThread() throws Exception
   {
@@ -92,13 +106,48 @@
     // ignores letter case.
     assertEquals(Arrays.asList("first", "second"), ChannelLoader.getInstance().getHistory().getTopicHistory("#HiStOrY"));
 
-    for (int i = 1; i <= 25; i++)
-      Host.call("&logTopic", "#long", "topic " + i);
-    ArrayList history = ChannelLoader.getInstance().getHistory().getTopicHistory("#long");
+    logTopics("#long", 1, 25);
+    ArrayList history = topics("#long");
     assertEquals(TopicHistory.MAX_TOPICS, history.size());
     assertEquals("topic 25", history.get(0));
     // 25 topics in, newest at index 0, and index 19 holds "topic 6", the twentieth newest.
     assertEquals("topic 6", history.get(19));
+  }
+
+  @Test
+  public void logTopicKeepsEachChannelsHistoryApart()
+  {
+    Host.call("&logTopic", "#apart-a", "alpha");
+    Host.call("&logTopic", "#apart-b", "beta");
+    Host.call("&logTopic", "#APART-A", "gamma");
+    // Only letter case joins two channel names; a different name never shares a history.
+    assertEquals(Arrays.asList("gamma", "alpha"), topics("#apart-a"));
+    assertEquals(Arrays.asList("beta"), topics("#Apart-B"));
+  }
+
+  @Test
+  public void logTopicKeepsExactlyMaxTopicsWithoutDropping()
+  {
+    logTopics("#full", 1, TopicHistory.MAX_TOPICS);
+    ArrayList history = topics("#full");
+    assertEquals(TopicHistory.MAX_TOPICS, history.size());
+    assertEquals("topic " + TopicHistory.MAX_TOPICS, history.get(0));
+    // A history filled to the limit, not past it, still holds the very first topic.
+    assertEquals("topic 1", history.get(TopicHistory.MAX_TOPICS - 1));
+  }
+
+  @Test
+  public void aRepeatInAFullHistoryMovesToTheFrontWithoutLosingAnother()
+  {
+    logTopics("#repeat", 1, TopicHistory.MAX_TOPICS);
+    // "topic 1" is the oldest entry; logging it again moves it to the front, so the history keeps
+    // its size, holds it only once, and still ends with "topic 2".
+    Host.call("&logTopic", "#repeat", "topic 1");
+    ArrayList history = topics("#repeat");
+    assertEquals(TopicHistory.MAX_TOPICS, history.size());
+    assertEquals("topic 1", history.get(0));
+    assertEquals("topic " + TopicHistory.MAX_TOPICS, history.get(1));
+    assertEquals("topic 2", history.get(TopicHistory.MAX_TOPICS - 1));
   }
 
   @Test
